The booking confirmation sheet only shows the texts and yes-button background it was given before its view was created. If a caller supplies new ones while the sheet is open, the old wording and colour stay, yet a click already runs the new actions, so a button can do something other than what it says. What is supplied to an open sheet should show at once, and taking the custom background away should bring the layout's own back. Callers should also be able to change only the header or only the message. Sheets configured before showing must look and behave as today.

The sheet takes its content through two setters that only store values. The texts and the drawable reach the views once, in initUiComponents, when the view is created. The comment on setData says so outright: calling it after the view exists does not change what is shown. For texts alone that would be a plain limitation, but setData also carries the two Runnables, and those do not go through the views at all.

That is the actual fault. onClick reads mPositiveRunnable from the field at the moment of the click, so a Runnable passed to an open sheet is live immediately, while the label that describes it is not. The two halves of one setData call take effect at different times, and the user sees the half that is out of date.

Take a sheet opened with the positive text "CHECK IN" and a Runnable that checks in. While it is open, setData is called again with "CANCEL" and a Runnable that cancels. Under the present lines the button still reads "CHECK IN", because mYes.setText ran only at creation, and pressing it cancels. Under the new lines setData copies the stored texts into the views before it returns, so the button reads "CANCEL" and pressing it cancels.

One way out is to forbid late calls, or ignore them entirely, which would at least keep label and action together. I prefer to make them work. The sheet is used from the booking timer and waitlist screens, where the situation behind a question probably changes while the question is open, and onClick does not dismiss the sheet, so a Runnable may reasonably want to turn it into a follow-up question. Closing one sheet and opening another for that is clumsy.

Holding back the Runnables until the next view creation would also restore consistency, but it would leave the caller with a call that silently does nothing. Copying the fields to the views is the smaller idea: the fields remain the single source of what was supplied, and creation and later updates go through the same code. So I split the copying out of initUiComponents into small render methods for the header, the message, the button texts and the yes background, and let both paths call them.

The setters must still work before there is a view, since that is how the callers use them: they construct the sheet, set the drawable and then the data. A render method called at that point would hit null view fields. I therefore need a test for whether the views are bound, and unbinder answers it, being null until binding has happened. At the other end, onDestroy unbinds, which nulls the view fields but leaves the unbinder reference set. With the reference as the test, that would let a late setter call through to a null mYes, so onDestroy has to clear unbinder as well. After that a setter only stores, as it does now.

The background needs more care than the texts. Today a null mPositiveButtonDrawable means that setBackground is skipped and the layout's background stays. For an open sheet, skipping is wrong: passing null after a custom drawable would leave the old colour in place. So initUiComponents keeps mYes.getBackground() before anything replaces it, and the render method uses that when no drawable is supplied. With a blue drawable first and null later, the present code keeps blue; the new code goes back to the layout's background. When nothing was ever supplied, it sets the very background the button already has, which does not alter the look.

There is one small limit here. Android applies a drawable's padding to the view if the drawable has any, and does not reset it for a drawable that has none. Switching backgrounds on an open sheet could therefore leave the padding of the earlier one. Whether that shows depends on the drawable resources, which still has to be checked; I would not add padding bookkeeping for it up front.

A change of wording alone should not require all seven arguments of setData, including both Runnables that the caller may no longer hold. I add setHeaderText and setMessageText, which store one value and render just that view. They treat null the way setData does, showing an empty text. I leave the button labels out of this on purpose: a label should change together with its action, and setData is the call that does both.

setData does not touch the drawable, and I keep it that way. A caller who turns a check-in question into a cancel question must also call setPositiveButtonDrawable if the colour should follow. Resetting the background inside setData would break the callers that set the drawable first and the data second, because their colour would be gone before the sheet opened.

There is one new obligation: a setter that reaches bound views has to run on the main thread, like any other view access. Before the view exists the setters still only store. Calls that arrive from click handlers or other interface callbacks satisfy this already, and I state it in the setData comment. The comments that claim the setters must run before creation become false, so the class description and the setData comment need new wording.

Tests should pin down the pairing first: on an open sheet, a second setData changes all four texts, and a click on yes runs the second Runnable and not the first. Next, setMessageText changes only the message and leaves the header, labels and actions alone. Passing a drawable and then null ends on the layout's background. Finally, setters called before the view exists and after onDestroy must not throw, and a sheet configured only beforehand must show exactly what it was given, with an empty text for each null.

@@ -1,9 +1,9 @@
 /*
  * A yes/no confirmation bottom sheet whose texts, yes-button background and click actions are
- * supplied by the caller. setData and setPositiveButtonDrawable only store values in fields.
- * onCreateView inflates and binds the layout, then copies those fields into the views, so the
- * setters must run before the view is created to have any effect. A click runs the matching
- * Runnable if one was given, and onClick itself does not dismiss the sheet.
+ * supplied by the caller. The setters store their values in fields. onCreateView inflates and
+ * binds the layout, then copies those fields into the views; a setter called while the views are
+ * bound copies its values into them at once, so an open sheet can be changed. A click runs the
+ * matching Runnable if one was given, and onClick itself does not dismiss the sheet.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
@@ -41,6 +41,7 @@
     private Runnable mNegativeRunnable;
     private Runnable mPositiveRunnable;
     private Drawable mPositiveButtonDrawable;
+    private Drawable mDefaultYesBackground;
     private boolean isCustomBooking = false;
 
 
@@ -57,23 +58,48 @@
     private void initUiComponents() {
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
-        // A text that was never supplied is shown as empty, replacing whatever text the layout
-        // defines.
+        // Kept before anything replaces it, so the layout's own background can be put back later.
+        mDefaultYesBackground = mYes.getBackground();
+        renderHeader();
+        renderMessage();
+        renderButtonTexts();
+        renderPositiveButtonBackground();
+    }
+
+    // The render methods below touch the bound views, so setters must check this before using them.
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    // In all render methods a text that was never supplied is shown as empty, replacing whatever
+    // text the layout defines.
+    private void renderHeader() {
         mHeader.setText(mHeaderText != null ? mHeaderText : "");
-        mMessage.setText(mMessageText != null? mMessageText : "");
+    }
+
+    private void renderMessage() {
+        mMessage.setText(mMessageText != null ? mMessageText : "");
+    }
+
+    private void renderButtonTexts() {
         mYes.setText(mPositiveButtonText != null ? mPositiveButtonText : "");
         mNo.setText(mNegativeButtonText != null ? mNegativeButtonText : "");
-        // With no drawable supplied, the yes button keeps the background defined in the layout.
-        if(mPositiveButtonDrawable != null)
-            mYes.setBackground(mPositiveButtonDrawable);
+    }
+
+    private void renderPositiveButtonBackground() {
+        // With no drawable supplied, the yes button has the background defined in the layout.
+        mYes.setBackground(mPositiveButtonDrawable != null ? mPositiveButtonDrawable : mDefaultYesBackground);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder is still null if onCreateView never ran; unbinding nulls the bound view fields.
-        if(unbinder != null)
+        // unbinder is still null if onCreateView never ran; unbinding nulls the bound view fields,
+        // so the reference is cleared too and later setter calls stay away from the views.
+        if(unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -82,6 +108,8 @@
         // it itself; a null Runnable makes that button do nothing.
         switch (v.getId())
         {
+            // Each Runnable is read at click time, so it belongs to the same setData call as the
+            // label on its button.
             case R.id.yes:
                 if(mPositiveRunnable != null)
                     mPositiveRunnable.run();
@@ -94,8 +122,9 @@
     }
 
     /**
-     * Only stores the values, which reach the views in onCreateView; calling this after the view
-     * exists does not change what is shown.
+     * Stores the values, which reach the views in onCreateView. On an open sheet the texts shown
+     * and the click actions are replaced together, at once; call it on the main thread then. The
+     * yes-button background is not affected, see setPositiveButtonDrawable.
      */
     public void setData(boolean isCustomBooking, String positiveButtonText, String negativeButtonText, String headerText, String messageText,
                         Runnable positiveRunnable, Runnable negativeRunnable)
@@ -107,10 +136,40 @@
         mPositiveRunnable = positiveRunnable;
         mNegativeRunnable = negativeRunnable;
         this.isCustomBooking = isCustomBooking;
+        if(isViewBound()) {
+            renderHeader();
+            renderMessage();
+            renderButtonTexts();
+        }
     }
 
+    /**
+     * Changes only the header, leaving the other texts and the click actions as they are.
+     */
+    public void setHeaderText(String headerText)
+    {
+        mHeaderText = headerText;
+        if(isViewBound())
+            renderHeader();
+    }
+
+    /**
+     * Changes only the message, leaving the other texts and the click actions as they are.
+     */
+    public void setMessageText(String messageText)
+    {
+        mMessageText = messageText;
+        if(isViewBound())
+            renderMessage();
+    }
+
+    /**
+     * Passing null gives the yes button the background defined in the layout.
+     */
     public void setPositiveButtonDrawable(Drawable drawable)
     {
         mPositiveButtonDrawable = drawable;
+        if(isViewBound())
+            renderPositiveButtonBackground();
     }
 }
